The WeChat pay screen reads seven payment values from string extras whose key names are written out only inside the screen itself. Whoever launches it must repeat those exact key strings by hand, and a single typo silently leaves a field empty on the request sent to WeChat. Launching the screen should accept the payment values directly, and both sides should share one definition of the key names.

Today the screen's only factory, NewIntent(Context), returns a bare intent with no extras. In onCreate the activity pulls seven values out of getIntent().getExtras() using literal keys such as "wxParam_appID", "wxParam_prepayID" and "wxParam_noncestr". It copies them onto a PayReq and passes that to GarrerenPayManager.Temp_WX_API.sendReq. The launching side, PayMethodWX_MB, calls NewIntent(context), so it probably fills in the seven extras itself and has to spell every key exactly as this class does. The keys mix case in ways that are easy to get wrong ("wxParam_appID" next to "wxParam_package"). A mismatch causes no error: getString just returns null and the request goes out with that field missing.

I want the key names to live in one place, in this class, as public constants, and the activity should read its extras through them. I also want a second NewIntent overload that takes the seven values in the order the PayReq fields appear and puts them under those constants. A caller then cannot misspell a key, because it never writes one. The existing one-argument NewIntent stays as it is, so the current caller keeps compiling and behaves exactly as before. It can move to the new overload later. The stored key strings do not change, so any code that still writes extras by hand keeps working.

The code also suggests another route: packing the whole PayReq into the bundle through the SDK's own bundle conversion. I am not taking it, because that changes the extras format a caller writes today and ties this screen to the SDK's key layout. A typed overload keeps the current format and still removes the duplication.

On edge cases: if a caller passes null for a value, putExtra stores a null string and getString returns null. That is the same outcome as a missing key today, so the existing comment that missing wxParam_ keys become null on the request stays true. The new overload always sets all seven extras, so getExtras() can no longer be null for intents built that way. Intents from the old factory still rely on the caller adding extras. Order matters in the overload signature. I follow the PayReq field order (appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign) so the mapping reads straight across. A test should build an intent with seven distinct strings and check that getExtras().getString on each constant returns the matching input. It should also check that the constants equal the literal keys used so far, so the stored format is pinned.

For example, a caller that today writes putExtra("wxParam_appId", "wx123") with a lowercase d gets request.appId == null while the other fields are filled. With NewIntent(ctx, "wx123", "p1", "pre1", "Sign=WXPay", "n1", "1700000000", "s1"), the extra is stored under "wxParam_appID", and request.appId is "wx123".

@@ -21,9 +21,30 @@
 public class WXMBPayActivity extends GarrerenSDKActivity {
     private static String tag = WXMBPayActivity.class.getSimpleName();
 
+    public static final String EXTRA_APP_ID = "wxParam_appID";
+    public static final String EXTRA_PARTNER_ID = "wxParam_partnerID";
+    public static final String EXTRA_PREPAY_ID = "wxParam_prepayID";
+    public static final String EXTRA_PACKAGE = "wxParam_package";
+    public static final String EXTRA_NONCE_STR = "wxParam_noncestr";
+    public static final String EXTRA_TIMESTAMP = "wxParam_timestamp";
+    public static final String EXTRA_SIGN = "wxParam_sign";
+
 
     public static Intent NewIntent(Context packageContext) {
         Intent intent = new Intent(packageContext, WXMBPayActivity.class);
+        return intent;
+    }
+
+    public static Intent NewIntent(Context packageContext, String appId, String partnerId, String prepayId,
+                                   String packageValue, String nonceStr, String timeStamp, String sign) {
+        Intent intent = NewIntent(packageContext);
+        intent.putExtra(EXTRA_APP_ID, appId);
+        intent.putExtra(EXTRA_PARTNER_ID, partnerId);
+        intent.putExtra(EXTRA_PREPAY_ID, prepayId);
+        intent.putExtra(EXTRA_PACKAGE, packageValue);
+        intent.putExtra(EXTRA_NONCE_STR, nonceStr);
+        intent.putExtra(EXTRA_TIMESTAMP, timeStamp);
+        intent.putExtra(EXTRA_SIGN, sign);
         return intent;
     }
 
@@ -46,13 +67,13 @@
         // The launching intent must carry extras, since getExtras returns null otherwise; any
         // missing wxParam_ key is set as null on the request.
         Bundle extraBundle = getIntent().getExtras();
-        request.appId = extraBundle.getString("wxParam_appID");
-        request.partnerId = extraBundle.getString("wxParam_partnerID");
-        request.prepayId = extraBundle.getString("wxParam_prepayID");
-        request.packageValue = extraBundle.getString("wxParam_package");
-        request.nonceStr = extraBundle.getString("wxParam_noncestr");
-        request.timeStamp = extraBundle.getString("wxParam_timestamp");
-        request.sign = extraBundle.getString("wxParam_sign");
+        request.appId = extraBundle.getString(EXTRA_APP_ID);
+        request.partnerId = extraBundle.getString(EXTRA_PARTNER_ID);
+        request.prepayId = extraBundle.getString(EXTRA_PREPAY_ID);
+        request.packageValue = extraBundle.getString(EXTRA_PACKAGE);
+        request.nonceStr = extraBundle.getString(EXTRA_NONCE_STR);
+        request.timeStamp = extraBundle.getString(EXTRA_TIMESTAMP);
+        request.sign = extraBundle.getString(EXTRA_SIGN);
         // 这个api instance不是托管在activity中的，而是使用了全局变量。
         GarrerenPayManager.Temp_WX_API.sendReq(request);
     }
